A range selection can run backwards. Entering 1800 as the lower end and 1500 as the upper one is stored and returned as "1800;1500", a range that nothing can match, and the field gives callers no help in noticing it. Screens and search code should be able to ask a range field whether its two ends are the wrong way round and, if they wish, have it put them in order, with the string and display values following. Missing, equal or non-numeric ends must be left alone, and a field nobody asks must behave exactly as today.

The field keeps its selection in a map with a from entry and a to entry, and its raw form is the two joined by a semicolon. Both directions of that conversion are purely positional. The string setter puts the second part under to and the first under from, and getValue writes them back in the same order. At no point do the two ends meet each other, so nothing here knows that a lower end is supposed to be lower.

Taking "1800;1500" as input, the present lines store from as 1800 and to as 1500, and getValue returns "1800;1500" again. Read as a range, that asks for values of at least 1800 and at most 1500, which is empty. A user who fills the two boxes the wrong way round would probably just see no results and no hint why. Any caller that wants to catch this today has to read both entries from the public map, deal with absent and empty ones, parse them and compare.

That knowledge belongs in the field, because the field owns the two keys and the rule for what counts as an empty end. I want two public operations: hasReversedBounds, which only answers the question, and putBoundsInOrder, which swaps the ends when the answer is yes and reports whether it did. Keeping them apart lets one screen show a warning and leave the input untouched, while another simply repairs it.

The tempting shortcut is to swap inside the setters so that every caller benefits at once. I reject that because it changes what existing callers get back. Search sets fields from stored entries and the range dialog sets them from user input, and both are entitled to read back what they put in. A dialog might also set the field while the user is halfway through typing, and values jumping between boxes would be worse than the original mistake. So the swap happens only on request.

A stored flag that turns ordering on is the other obvious shape. It would add state to a serializable object, and its effect would depend on whether it was set before or after the value. Plain methods acting on the current selection avoid both questions. The instance fields stay as they are, although the new public methods do alter a default computed serial version, so it still has to be checked that no serialized field is expected to survive an app update.

The comparison must be numeric. With "900;1500" a text comparison would call the range reversed, since the character 9 sorts after 1, and swapping would break a correct selection. I parse both ends as BigDecimal and use compareTo, so 900 is below 1500, decimals work without rounding, and 1500 against 1500.0 counts as equal. Equal ends are a legitimate selection of exactly one value and are not reversed.

Anything that does not parse gives false. That covers a missing end, an empty one, a blank one and choices that are words instead of numbers. For words I could look up positions in the available choices, since range holds lists of them, but those lists may be keyed differently from one field to another: the range dialog reads the entry under an empty key, while from and to are used as keys elsewhere. Guessing an order from that is riskier than declining to judge, so numbers are the whole scope.

Both the question and getValue need the same reading of an end, namely the text, or nothing when it is absent or empty. I move that into a small private helper that returns an empty string in the second case, and let getValue use it. Its results hold: both ends give "1500;1800", only the upper one gives ";1800", only the lower one gives "1500", and an empty map gives an empty string. The containsKey test goes away because get already returns null for an absent key, which TextUtils.isEmpty treats as empty.

The key names from and to now matter in several more places, so I give them private constants and use these in the string setter as well. A misspelt literal in the swap would fail silently by adding a third entry. The literals themselves are unchanged, so code that reads the public map with them finds the same entries.

For the swap I copy the current map, exchange the two entries and hand the copy to the map setter instead of poking the entries in place. The map setter is the route that rebuilds displayValue, and it is meant to keep the string form in step. It is also overridden in PriceParameterField, so going through it respects whatever that subclass does, and copying the whole map passes along entries such as a currency that it probably cares about. After "1800;1500" the call returns true and getValue gives "1500;1800"; calling it again returns false and touches nothing.

One consequence deserves a sentence in the Javadoc. Some code assigns displayValue itself with a decoded text, and a swap replaces that with the field's own joined form. A caller with its own wording therefore has to decode again after a swap, which it would need anyway because the numbers have traded places. When no swap happens, displayValue is left as it was. The class comment and the comment on the value map should also say that the ends are kept as given, since a reader could otherwise assume they are always in order.

Tests should pin the reversed pair, both the answer and the swapped string, along with the return value and a second call that does nothing. They should cover 900 with 1500 to hold the numeric comparison, equal ends, each single end, and a non-numeric end. One more case should set "1800;1500" and read it straight back unchanged, since that guards the promise that nothing is reordered unasked. A check on a price field would confirm that the swap goes properly through the overridden setter.

@@ -2,12 +2,15 @@
  * Range field whose selection is a map with from and to entries, hiding the inherited string
  * value. The raw string form is "from;to", and the string and map setters convert between the two
  * so both stay in step, while range holds the available choices and is what equality compares.
+ * The setters keep from and to as given, even when from is the larger number; callers can ask
+ * for that case and have the two ends swapped.
  */
 package olx.presentation.data.fields;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,12 @@
 public class RangeParameterField extends ParameterField implements Serializable {
 
     /**
+     * keys of the two ends of the selection in the value map
+     */
+    private static final String FROM_KEY = "from";
+    private static final String TO_KEY = "to";
+
+    /**
      * a range provider for setting the available ranges
      */
     public HashMap<String, ArrayList<String>> range;
@@ -27,6 +36,7 @@
     /**
      * value containing the keys and values for the parameter field
      * e.g key: from ; value: 1500 and key: to : value: 1800
+     * The ends are not ordered on their own, see {@link #putBoundsInOrder()}
      */
     public HashMap<String, String> value;
 
@@ -63,14 +73,12 @@
     }
 
     public String getValue() {
-        String rawValue = "";
         // Empty parts are skipped: from 1500 and to 1800 give "1500;1800", only to 1800 gives
         // ";1800", only from 1500 gives "1500".
-        if (value.containsKey("from") && !TextUtils.isEmpty(value.get("from"))) {
-            rawValue = value.get("from");
-        }
-        if (value.containsKey("to") && !TextUtils.isEmpty(value.get("to"))) {
-            rawValue += ";" + value.get("to");
+        String rawValue = getBound(FROM_KEY);
+        String to = getBound(TO_KEY);
+        if (!to.isEmpty()) {
+            rawValue += ";" + to;
         }
         return rawValue;
     }
@@ -83,10 +91,10 @@
             String[] values = value.split(";");
             this.value = new HashMap<>();
             if (values.length > 1) {
-                this.value.put("to", values[1]);
+                this.value.put(TO_KEY, values[1]);
             }
             if (values.length > 0 && StringUtils.isNotBlank(values[0]))
-                this.value.put("from", values[0]);
+                this.value.put(FROM_KEY, values[0]);
         }
     }
 
@@ -96,6 +104,48 @@
         // {from=1500, to=""} becomes {from=1500} and the string value becomes "1500".
         setValue(getValue());
         displayValue = getDisplayValue();
+    }
+
+    /**
+     * Tells whether the selection runs backwards: both ends are numbers and from is the larger.
+     * Equal ends, a missing end and an end that is not a number all give false.
+     */
+    public boolean hasReversedBounds() {
+        BigDecimal from = parseBound(getBound(FROM_KEY));
+        BigDecimal to = parseBound(getBound(TO_KEY));
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Swaps from and to when the selection runs backwards and leaves any other selection alone.
+     * A swap also rebuilds the display value, replacing one that the caller has assigned.
+     *
+     * @return true if the two ends were swapped
+     */
+    public boolean putBoundsInOrder() {
+        if (!hasReversedBounds()) {
+            return false;
+        }
+        HashMap<String, String> ordered = new HashMap<>(value);
+        ordered.put(FROM_KEY, value.get(TO_KEY));
+        ordered.put(TO_KEY, value.get(FROM_KEY));
+        // The map setter brings the string and display values along.
+        setValue(ordered);
+        return true;
+    }
+
+    private String getBound(String boundKey) {
+        String bound = value.get(boundKey);
+        return TextUtils.isEmpty(bound) ? "" : bound;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // Empty or worded ends have no numeric order.
+            return null;
+        }
     }
 
     public void clearValue() {
